The audio model keeps `playable` as a bare Object, so its JSON can arrive as an object, an array or a plain value. Every caller must test the runtime class itself, and the comment list currently turns the map back into JSON just to read it. I want the model to report which shape the playable value has. It should offer safe, read-only typed views of it, including a simple way to read one entry of an object-shaped value as text. The JSON written for an attachment and the existing getter and setter must stay exactly as they are.

The `playable` field is declared as Object with a plain `@JsonProperty("playable")`. Its comment already says the result depends on the payload: Jackson stores a Map, a List or a scalar. `getPlayable()` hands that Object back untouched. The model therefore knows nothing about the shape of its own data. Every consumer has to repeat the same detective work. The comment adapter checks `audios.playable is Map<*, *>` and then serialises the value with gson into a JSON string, probably only so it can parse it again into something it can read. Doing a JSON round trip to get at a value that is already in memory is exactly the kind of awkwardness the model should absorb.

The cause is simple. The server does not promise one shape for this key, and the class passes that uncertainty straight through. I don't want to change the field's type to a concrete class. That would change how Jackson binds the key, and it would break the adapter's `is Map` test and anything else that relies on getting the raw Map back. The field, its annotation, `getPlayable()` and `setPlayable()` therefore stay exactly as they are. What I add sits beside them: a classification of the shape, and typed views derived from the stored Object on every call.

For the classification I use a small nested enum, `PlayableKind`, with NONE, OBJECT, LIST, TEXT, NUMBER, BOOLEAN and OTHER. A boolean method per shape would also work, but callers would then string several checks together. An enum gives them one call and a `when` or `switch`. The mapping follows what Jackson produces for an untyped target. A JSON object becomes a Map, an array becomes a List, strings become String, numbers become some Number subtype, true and false become Boolean, and JSON null leaves the field null. OTHER exists because `setPlayable(Object)` is public, and code in the app can put anything there, such as an array or a custom object. I would rather report that honestly than force it into one of the JSON shapes.

The typed views are `getPlayableMap()`, `getPlayableList()` and `getPlayableText()`. When the value has a different shape, the collection views return empty collections rather than null. A caller that only cares about map entries can then iterate without a guard. Anyone who needs to tell "absent" from "empty object" asks `getPlayableKind()` first. `getPlayableText()` returns null for anything that is not a scalar. An empty string is a legitimate playable text, so a non-null fallback would blur a real value with a missing one.

The map view copies the entries into a fresh LinkedHashMap and wraps it unmodifiable. It does not cast the stored Map to `Map<String, Object>`. Jackson's own maps have String keys. A map installed through `setPlayable` might not, though, and an unchecked cast would hand out a view that throws ClassCastException far from where it was created. Copying and turning each key into text with `String.valueOf` keeps the return type honest. Using LinkedHashMap keeps the order the JSON had, which matters if anyone displays the entries. One edge case follows from this. If a hand-built map holds both the key 1 and the key "1", they collapse into one entry and the later one wins. That cannot happen with Jackson-produced maps, so I accept it.

The list view copies into an ArrayList and wraps that unmodifiable too. Both views are read-only for a concrete reason. The class already hands out its `data` list by reference, and its comment warns that caller changes alter the object. I don't want to repeat that pattern for `playable`, where a caller could change the stored structure through something that looks like a harmless accessor. Changes should keep going through `setPlayable`. The copies are shallow: nested maps and lists inside the playable value are the same objects as before. I'll keep that in mind and not promise more in the javadoc.

For the adapter's case I add `getPlayableValue(String key)`. It looks the key up in the map view and returns the entry as text. It returns null when the value is not an object, when the key is missing, when the entry is JSON null, or when the entry is itself a nested map or list. Turning a nested structure into text through `toString` would give a Java-style rendering that is neither JSON nor useful, so null is the clearer answer. A null key needs no special handling. The lookup goes to a LinkedHashMap or an empty map, and both simply answer null.

The main risk is serialisation, since the class is written back out by Jackson under `NON_NULL`. Jackson treats any public no-argument `get` method as a property. Without care, `getPlayableKind()`, `getPlayableMap()`, `getPlayableList()` and `getPlayableText()` would add "playableKind", "playableMap", "playableList" and "playableText" to the JSON sent to the server. `NON_NULL` would not stop most of them, because the enum and the empty collections are never null. Each of these getters therefore carries `@JsonIgnore`, which needs one new import from the annotation package the file already uses. `getPlayableValue(String)` takes a parameter, so Jackson does not see it as a getter and it needs no annotation. The names do not clash with "playable" itself, so ignoring them leaves the real property alone.

Java serialization is unaffected. No instance fields are added, so `serialVersionUID` stays 1L and previously stored instances still load. The nested enum is itself serializable, but it is never stored in an instance. The other new imports are Collections, LinkedHashMap, List and Map from java.util, next to the existing ArrayList import.

An example shows the difference. Suppose the payload carries `"playable": {"url": "a.mp3", "duration": 12}`. Today `getPlayable()` returns a LinkedHashMap and nothing else in the class helps. A caller either casts it or, like the adapter, turns it into a JSON string. With the new code, `getPlayableKind()` gives OBJECT and `getPlayableValue("url")` gives "a.mp3". `getPlayableValue("duration")` gives "12", because the Integer goes through `String.valueOf`. `getPlayableText()` is null and `getPlayableList()` is empty. The object written back out still has exactly one "playable" key holding the same map.

Now take `"playable": true`. Today the caller gets a Boolean typed as Object, and the adapter's `is Map` test simply fails, probably skipping whatever it wanted to show. With the new code the kind is BOOLEAN, `getPlayableText()` gives "true", the map and list views are empty, and `getPlayableValue("url")` is null. If the key is missing, or is JSON null, the kind is NONE and every view is empty or null. Under `NON_NULL` the output still omits the key, as it does now.

Comments need updating along with the code. The header says the playable value is "of any shape". That stays true, but it should now also say the value can be read through typed, read-only views. The field comment on `playable` should point readers at those views instead of leaving them to test the runtime class. The comment on `mPath` is unaffected. Neither `equals` nor the `data` comment is touched, because nothing about them changes.

The existing callers keep working. The adapter's `audios.playable` still reaches `getPlayable()` and still gets the raw Map. The grading fragment and the post service set and read `mPath`, `type` and `data` exactly as before. Kotlin callers will additionally see `playableKind`, `playableMap`, `playableList` and `playableText` as properties, which is the point. Moving the adapter onto these views is a separate change and does not have to happen together with this one.

A test should read small JSON snippets through an ObjectMapper: an object, an array, a string, an integer, a boolean, an explicit null and a missing key. For each it should assert the kind and the three views. Further cases should check that the map and list views reject `put` and `add` and leave the stored value untouched. One should check that a map with a non-String key set through `setPlayable` comes back with text keys, and another that a nested map under a key yields null from `getPlayableValue`. Most important, a test should write an instance back to JSON and assert that the only keys present are the ones written today, with no "playableKind", "playableMap", "playableList" or "playableText".

@@ -1,10 +1,12 @@
 /*
  * Describes one audio file entry mapped by Jackson from JSON: an id, title, MIME type, links, a
- * data list of CommentData and a playable value of any shape, plus an mPath value. Instances are
+ * data list of CommentData and a playable value of any shape, plus an mPath value. The playable
+ * value can also be read through typed, read-only views that report its shape. Instances are
  * Serializable, and they compare equal by fid alone with case ignored.
  */
 package com.elvalix.gradebook.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,12 +57,28 @@
     @JsonProperty("data")
     private ArrayList<CommentData> data = null;
     // Typed as Object, so Jackson stores a Map, a List or a scalar depending on what the JSON
-    // holds here.
+    // holds here. Read it through getPlayableKind() and the typed views rather than testing its
+    // runtime class.
     @JsonProperty("playable")
     private Object playable;
     // Unlike every other field it carries no @JsonProperty, and it is not listed in the property
     // order.
     private String mPath;
+
+    /**
+     * The shapes the playable value can take. Jackson produces OBJECT for a JSON object, LIST
+     * for an array and TEXT, NUMBER or BOOLEAN for scalars. OTHER covers values set in code
+     * that match none of these.
+     */
+    public enum PlayableKind {
+        NONE,
+        OBJECT,
+        LIST,
+        TEXT,
+        NUMBER,
+        BOOLEAN,
+        OTHER
+    }
 
     // Equality depends only on fid. An instance whose own fid is null never matches. Otherwise the
     // other object's fid must be non-null and equal ignoring case, so "A7" matches "a7".
@@ -131,6 +153,68 @@
     }
 
     /**
+     * Tells which shape the playable value has, so callers do not need to test its runtime
+     * class themselves.
+     *
+     * @return
+     *     The kind of the playable value, NONE when it is null
+     */
+    @JsonIgnore
+    public PlayableKind getPlayableKind() {
+        if (playable == null) {
+            return PlayableKind.NONE;
+        }
+        if (playable instanceof Map) {
+            return PlayableKind.OBJECT;
+        }
+        if (playable instanceof List) {
+            return PlayableKind.LIST;
+        }
+        if (playable instanceof String) {
+            return PlayableKind.TEXT;
+        }
+        if (playable instanceof Number) {
+            return PlayableKind.NUMBER;
+        }
+        if (playable instanceof Boolean) {
+            return PlayableKind.BOOLEAN;
+        }
+        return PlayableKind.OTHER;
+    }
+
+    /**
+     * 
+     * @return
+     *     A read-only copy of the playable object with its keys as text, in their original
+     *     order, or an empty map when the playable value is not an object. The copy is shallow.
+     */
+    @JsonIgnore
+    public Map<String, Object> getPlayableMap() {
+        if (!(playable instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) playable).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 
+     * @return
+     *     A read-only copy of the playable array, or an empty list when the playable value is
+     *     not an array. The copy is shallow.
+     */
+    @JsonIgnore
+    public List<Object> getPlayableList() {
+        if (!(playable instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) playable));
+    }
+
+    /**
      * 
      * @return
      *     The preview
@@ -216,6 +300,39 @@
 
     /**
      * 
+     * @return
+     *     The playable value as text when it is a string, number or boolean, otherwise null
+     */
+    @JsonIgnore
+    public String getPlayableText() {
+        switch (getPlayableKind()) {
+            case TEXT:
+            case NUMBER:
+            case BOOLEAN:
+                return String.valueOf(playable);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 
+     * @param key
+     *     The entry to read from the playable object
+     * @return
+     *     The entry as text, or null when the playable value is not an object, the key is
+     *     missing, or the entry is null, an object or an array
+     */
+    public String getPlayableValue(String key) {
+        Object value = getPlayableMap().get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 
      * @param preview
      *     The preview
      */
